The client proxy for the reporting task execution service can cancel a task only if the caller still holds the exact task execution it started. Code that shuts down or abandons a proxy has no way to stop everything running through it, or even to tell whether anything still is, so each caller has to keep its own books or leave reports running on the server. The proxy should be able to report how many of its runs are outstanding and cancel them together, without repeating cancellations already made and without one failed cancellation sparing the rest. Running and cancelling single tasks must work as before.

Today runTask and cancelTask each do one thing: cast _service to ReportingTaskExecutionService and pass the call on. The proxy keeps nothing about the call. Once runTask has been entered, the only record of which execution is in flight sits with whoever made the call, and cancelTask is useful only to someone who can hand that same execution back.

That is awkward because of how the two methods relate. runTask returns the result as an Object, so the call probably stays open for as long as the report takes, and a cancellation has to come from another thread. The thread that decides to stop is therefore seldom the one that started the work. With one task this is a matter of sharing a reference. With several started from different places, every user of the proxy needs a shared, thread-safe register of executions, and the proxy is the one object all those calls already pass through.

So I keep the register in the proxy. Each runTask call gets a small RunningTask entry, added to a list before the call is forwarded and taken out in a finally block. The result, a RemoteException or an unchecked exception such as a failed cast all leave runTask exactly as they do now, and in each case the entry goes away. Two public methods sit on top of the list: getRunningTaskCount for the question of whether anything is outstanding, and cancelRunningTasks for stopping it.

The obvious alternative is to add a cancel-all operation to ReportingTaskExecutionService itself. I decide against it because that interface is the contract with the server, so a new method there would need a matching bean and would probably reach runs started by other clients too. What I want is narrower, namely the runs this proxy started, and only the client side knows that set. The price is that a caller holding just the interface type has to refer to the proxy class to use the new methods, which I accept. Another option is to have remove cancel everything first, but that would change what an existing call does, so remove goes on simply forwarding.

Take two executions, A and B, both in flight, where the caller cancels A and then wants everything stopped. Under the present code the proxy forwards the cancellation of A and that is all it can offer; B is stopped only if somebody still has B to pass in. Under the new code getRunningTaskCount gives 2 while both calls are open, even after A has been cancelled, because A counts until its runTask returns. cancelRunningTasks then forwards a cancellation for B only.

Leaving A out relies on a flag on the entry, cancelRequested, which cancelTask sets after the remote call succeeds. I set it afterwards on purpose: if the remote cancellation throws, the entry stays unmarked and a later sweep tries it again. A cancelled entry also stays in the list, since asking for cancellation is not the same as the run having ended, and a caller waiting for the count to fall to zero would otherwise be misled.

There is a subtle timing point in that marking. If cancelTask looked for matching entries only after the remote call, a new run of the same execution that started during the call could be marked as cancelled although the server may never have applied the request to it. I therefore take the snapshot before forwarding and mark only entries from that snapshot. The worst that remains is one extra cancellation for a run that was in fact caught.

Matching uses equals rather than identity. The tie class passes unmarshalled arguments to runTask and cancelTask, so the two calls can easily receive different objects for the same execution. If TaskExecution defines equals, they match; whether it does still has to be checked. If it does not, equals falls back to identity, and the only consequence is that a sweep may cancel such a run a second time. Removal from the list works on the entry itself, so two concurrent runs of equal executions each take out their own entry. A null execution is still forwarded as it is now, and isFor copes with it.

Failures during the sweep need a decision. Say A and B are running, neither is cancelled yet, and cancelling A throws a RemoteException. Stopping there would leave B running, which is exactly what the caller wants to avoid. The loop remembers the first RemoteException, goes on to B, and throws that exception at the end. A stays unmarked, so calling again retries A alone if both are still in flight. Only RemoteException is treated this way; an unchecked exception means something is wrong with the proxy itself and propagates at once.

Locking has to stay away from the remote calls. The list is guarded by its own monitor, held only to add, remove, count or copy, so a slow cancellation never blocks another thread entering or leaving runTask. Because the sweep works on a copy, a task may finish just before its cancellation goes out. A caller using cancelTask directly runs into the same race today, so the server presumably has to tolerate it already. Runs started after the copy is taken are not covered, which is the sensible reading of cancelling what is running now.

For the code style I stay with raw collections and array casts, as the class already uses a raw Class and no generics. The field is a plain initialised final list. Its initialiser runs only after the superclass constructor returns, but getRemoteHomeClass and the other creator hooks do not use it, so it does not matter if the superclass calls them during construction. The header comment also gets a sentence, since the proxy no longer only forwards.

Tests can use a stub service whose runTask blocks until released. They should pin down that the count rises and falls, including when runTask throws; that a sweep cancels B but not an already cancelled A; that a failure on A still reaches B and surfaces afterwards; that a second sweep retries A; and that a sweep with nothing running makes no remote call. A last case should confirm that runTask still hands back the very object the service returns.

@@ -4,6 +4,8 @@
  * it. The constructor hands the superclass a locator and the service name. The protected hooks
  * supply the JNDI property keys, the remote home class and remote object creation. Only the remote
  * path is filled in, since the local JNDI property and local object hooks both return null.
+ * The proxy also remembers the runTask calls that are still in flight, so that they can be
+ * counted and cancelled together.
  */
 package com.melreza.acs.reporting.ejb;
 
@@ -14,6 +16,8 @@
 import com.melreza.asb.util.invocation.ejb.EJBServiceCreator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -29,6 +33,9 @@
  */
 public class EJBReportingTaskExecutionService extends EJBServiceCreator
 		implements ReportingTaskExecutionService, EJBObject {
+	// One RunningTask per runTask call that has not returned yet; guarded by its own monitor.
+	private final List runningTasks = new ArrayList();
+
 	public EJBReportingTaskExecutionService(ServiceLocator serviceLocator) throws EntryPointInstantiationException {
 		super(serviceLocator, "ReportingTaskExecutionService");
 	}
@@ -54,6 +61,47 @@
 
 	public void remove() throws RemoveException, RemoteException {
 		((EJBObject) _service).remove();
+	}
+
+	// Running task methods
+	/**
+	 * Returns the number of <code>runTask</code> calls made through this proxy that have not
+	 * returned yet, including those whose cancellation has already been requested.
+	 */
+	public int getRunningTaskCount() {
+		synchronized (runningTasks) {
+			return runningTasks.size();
+		}
+	}
+
+	/**
+	 * Cancels every task running through this proxy, except those already cancelled through it.
+	 * A failed cancellation does not spare the remaining tasks; the first failure is thrown once
+	 * all of them have been tried.
+	 */
+	public void cancelRunningTasks() throws RemoteException {
+		RunningTask[] tasks = snapshotRunningTasks();
+		RemoteException firstFailure = null;
+		for (int i = 0; i < tasks.length; i++) {
+			if (!tasks[i].cancelRequested) {
+				try {
+					cancelTask(tasks[i].taskExecution);
+				} catch (RemoteException remoteException) {
+					if (firstFailure == null) {
+						firstFailure = remoteException;
+					}
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private RunningTask[] snapshotRunningTasks() {
+		synchronized (runningTasks) {
+			return (RunningTask[]) runningTasks.toArray(new RunningTask[runningTasks.size()]);
+		}
 	}
 
 	// ServiceCreator methods
@@ -90,11 +138,29 @@
 	public Object runTask(com.melreza.acs.scheduling.TaskExecution taskExecution) throws RemoteException {
 		// The service methods cast _service to the business interface, so the located object must
 		// implement ReportingTaskExecutionService as well as EJBObject.
-		return ((ReportingTaskExecutionService) _service).runTask(taskExecution);
+		RunningTask task = new RunningTask(taskExecution);
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+		try {
+			return ((ReportingTaskExecutionService) _service).runTask(taskExecution);
+		} finally {
+			synchronized (runningTasks) {
+				runningTasks.remove(task);
+			}
+		}
 	}
 
 	public void cancelTask(com.melreza.acs.scheduling.TaskExecution taskExecution) throws RemoteException {
+		// The snapshot is taken before the remote call, so a run that starts during the call is
+		// not mistaken for a cancelled one. Nothing is marked if the call fails.
+		RunningTask[] tasks = snapshotRunningTasks();
 		((ReportingTaskExecutionService) _service).cancelTask(taskExecution);
+		for (int i = 0; i < tasks.length; i++) {
+			if (tasks[i].isFor(taskExecution)) {
+				tasks[i].cancelRequested = true;
+			}
+		}
 	}
 
 	static Class loadClass(String className) {
@@ -109,4 +175,18 @@
 	}
 
 	static Class reportingTaskExecutionServiceHomeClass;
+
+	// A single runTask call in flight.
+	private static class RunningTask {
+		final com.melreza.acs.scheduling.TaskExecution taskExecution;
+		volatile boolean cancelRequested;
+
+		RunningTask(com.melreza.acs.scheduling.TaskExecution taskExecution) {
+			this.taskExecution = taskExecution;
+		}
+
+		boolean isFor(com.melreza.acs.scheduling.TaskExecution other) {
+			return taskExecution == null ? other == null : taskExecution.equals(other);
+		}
+	}
 }
